Loads in the refresh view can overlap, and every answer is applied in whatever order it arrives. If the list is reloaded while a later page is still on its way, that page lands behind the fresh first page, the pages between are skipped, and the next pull-up carries on from the wrong place. Only the most recently started load should change the list, end the animations or reach the helper. Pulling up while page 1 is loading should just close the footer. Replacing the helper should abandon whatever the earlier one was fetching.

The trouble is in how `load` treats answers. Each call hands the helper a fresh `HttpCallback`, and that callback applies its result unconditionally. Nothing records which load was started last, so an answer that has been overtaken by a newer request is treated exactly like one the user is waiting for. The only thing a callback knows about itself is `page`, which says where the rows belong in a list that may have been replaced in the meantime.

Overlap is easy to reach because `initData` is public and goes straight to `load(1)` without asking whether something is running. The screens that use this view call it themselves, and the reload button and pull-down lead to it too. The refresh layout probably keeps its own two gestures apart while one of them is animating, but it knows nothing about a load started in code.

Take a list with pages 1 and 2 loaded, 20 rows each, so `mPage` is 2. The user pulls up and page 3 is requested; before it answers, `initData` runs. Page 1 comes back first: `mPage` becomes 1 and `refreshData` replaces the rows. Then page 3 arrives with 20 rows. Its `count` is above zero, so `mPage` becomes 3 and `insertList` receives the rows. Assuming that method appends, the list holds rows 1 to 20 followed by 41 to 60, and the next pull-up asks for page 4. Page 2 stays missing until another reload.

The mirror case starts with the reload. With `mPage` at 2 and page 1 pending, a pull-up calls `load(mPage + 1)`, which is page 3, computed from a list that is about to be thrown away. If page 1 answers first, the same gap appears. Two reloads at once have a milder form of the problem: whichever answers last wins, even if it was asked for first and carries older rows.

The animations suffer as well. Both `finishRefresh` and `finishLoadMore` run on every answer, so a late page can close the header of a pull-down whose own answer is still outstanding. The user then sees a finished refresh over old rows, which change a moment later without explanation.

I give each load a number. `load` increments `mLoadId`, keeps the value in a local that the callback captures, and notes the page in `mPendingPage` before calling the helper. Both callback methods first ask `takeAnswer`, which compares the captured number with `mLoadId`. A mismatch returns false and the callback leaves at once: no rows, no change to `mPage`, no views touched, no animation ended, no call to the helper. In the first example, numbering the loads 1 to 4, page 3 carries 3 while the reload has made the field 4. Page 3 is dropped, `mPage` stays 1, and the next pull-up asks for page 2.

Comparing page numbers instead would be simpler but too weak. Two reloads both carry page 1, and so cannot be told apart. Refusing a new load while another runs would be worse: an explicit `initData` would be swallowed whenever a page happened to be in flight, and a screen that calls it to show new data would keep the old. Cancelling the request itself would be ideal, but the helper owns the request and `DataHelper` offers no way to stop one. Adding an interface method would force every implementing screen to change, so dropping the answer here is the compatible choice.

Pulling up needs a rule of its own, because under newest wins alone a pull-up would overtake a pending reload and discard it. That is the wrong winner: the reload is going to replace the list the pull-up was based on. So `loadMore` checks whether `mPendingPage` is 1, and if so it closes the footer and starts nothing. Once the reload has answered, whether well or badly, the user can pull again. I considered remembering the pull and running it afterwards, but loading a page the user asked for against a different list seems more surprising than a footer that closes.

When a later page is pending and another request for a later page is made, the newer one simply takes over. Both would ask for the same page, since `mPage` has not moved, and only one set of rows goes in.

A reload that overtakes a pull-up leaves the footer running, and the dropped page no longer closes it. That is why `endPendingLoad` still ends both animations: the answer that counts clears up for the one that does not. If that reload fails, the rows already loaded and `mPage` are untouched, so with pages 1 and 2 on screen the next pull-up asks for page 3 again, which is right.

Changing the helper mid-flight is the same fault in another guise. The callback reads `mDataHelper` when the answer comes, so an answer fetched by one helper would go through `processData` of its successor, and a null successor would fail outright. `setDataHelper` now moves `mLoadId` on when the helper really differs, and ends the animations if something was pending, since no later answer would do so. Passing the same helper again leaves its load alone. The screens I know of set a helper and then call `initData`, so their first load behaves as before.

The order of steps matters in two spots. The number and the pending page must be set before `loadData` is called, because a helper might answer synchronously, and setting them afterwards would leave a finished load marked as pending. Likewise `takeAnswer` clears the pending page before the helper is told anything, so a helper that calls `initData` from `onRefreshSuccess` starts a proper new load. A nonzero code still goes through `onError`, where the number matches a second time because nothing has started in between. For the same reason a helper that answers one load twice has both answers applied, as happens now, provided nothing newer has begun.

One dependency gets firmer: a page 1 that is never answered now keeps pull-ups from loading until another reload is answered or the helper is replaced. I expect the existing helpers simply pass the callback to a request that always reports back, but that still has to be checked, and I state the expectation on `loadData`. With the decision about whether an answer counts separated out, handling the rows moves into `applyPage`, which keeps the present rules: page 1 replaces everything, and an empty later page leaves `mPage` where it is.

A test should use a fake helper that stores the callbacks and answers them on demand. It should pin the page 3 case in both arrival orders, two reloads answered in reverse, and a pull-up during a reload, checking that `loadData` is not called for it and that page 2 is requested after a successful reload. It should also check that a dropped success and a dropped error both leave the helper uninformed, that a failed reload allows pull-ups again, and that an answer for a replaced helper never reaches the new one.

@@ -2,8 +2,9 @@
  * Wraps a SmartRefreshLayout around a RecyclerView and drives paging through a DataHelper that the
  * caller supplies. Pulling down and the reload button load page 1, and pulling up loads mPage + 1.
  * The helper fetches a page, turns the answer's info into rows, and is told of each success or
- * failure, while its adapter receives the rows. Loads do nothing until setDataHelper has been
- * called.
+ * failure that still counts, while its adapter receives the rows. Only the newest load counts: the
+ * answer of an earlier one is dropped, and pulling up starts nothing while page 1 is on its way.
+ * Loads do nothing until setDataHelper has been called.
  */
 package com.galletix.xianzaikan.live.common.custom;
 
@@ -27,9 +28,12 @@
 /**
  * A list that loads itself page by page through its DataHelper: pull down reloads page 1, pull
  * up loads the next page. An empty first page shows the empty view, a failed one the reload
- * button.
+ * button. When loads overlap, only the newest one changes the list.
  */
 public class CommonRefreshView extends FrameLayout {
+
+    /** Stands in mPendingPage while no load is waiting for its answer. */
+    private static final int NO_PAGE = 0;
 
     private final SmartRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
@@ -41,6 +45,10 @@
      * row.
      */
     private int mPage = 1;
+    /** The page the newest load is waiting for, or NO_PAGE once it has been answered. */
+    private int mPendingPage = NO_PAGE;
+    /** The number of the newest load; an answer to a load with an older number is dropped. */
+    private int mLoadId;
 
     public CommonRefreshView(Context context) {
         this(context, null);
@@ -58,9 +66,7 @@
         mNoDataContainer = findViewById(R.id.no_data_container);
         mLoadFailure = findViewById(R.id.load_failure);
         mRefreshLayout.setOnRefreshListener(layout -> initData());
-        // Loading more asks for the page after the last one that returned rows, for example page 3
-        // after pages 1 and 2 succeeded.
-        mRefreshLayout.setOnLoadMoreListener(layout -> load(mPage + 1));
+        mRefreshLayout.setOnLoadMoreListener(layout -> loadMore());
         findViewById(R.id.btn_reload).setOnClickListener(v -> initData());
     }
 
@@ -69,6 +75,14 @@
     }
 
     public void setDataHelper(DataHelper dataHelper) {
+        if (mDataHelper != dataHelper) {
+            // An answer still on its way was fetched by the earlier helper, so the new one must
+            // not get to see it. Nothing else would end the animations of that load.
+            mLoadId++;
+            if (mPendingPage != NO_PAGE) {
+                endPendingLoad();
+            }
+        }
         mDataHelper = dataHelper;
     }
 
@@ -83,12 +97,28 @@
         mNoDataContainer.addView(empty);
     }
 
-    /** Loads page 1 again. */
+    /**
+     * Loads page 1 again. A load that is still waiting for its answer is given up: its rows never
+     * reach the list, and the helper hears only of this load.
+     */
     public void initData() {
         load(1);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Asks for the page after the last one that returned rows, for example page 3 after pages 1
+     * and 2 succeeded.
+     */
+    private void loadMore() {
+        // A pending page 1 is about to replace the rows this pull-up would continue, so the footer
+        // is closed and the user can pull again once the reload has been answered.
+        if (mPendingPage == 1) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        load(mPage + 1);
+    }
+
     private void load(int page) {
         if (mDataHelper == null) {
             return;
@@ -99,43 +129,28 @@
         if (mRecyclerView.getAdapter() != adapter) {
             mRecyclerView.setAdapter(adapter);
         }
+        // Both are set before the helper is called, because it may answer right away.
+        int loadId = ++mLoadId;
+        mPendingPage = page;
         mDataHelper.loadData(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Both animations are ended on every answer, because the same callback serves a
-                // pull-down and a pull-up.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (!takeAnswer(loadId)) {
+                    return;
+                }
                 // A nonzero code is handled exactly like a failed request.
                 if (code != 0) {
                     onError();
                     return;
                 }
-                List list = mDataHelper.processData(info);
-                // A null list from processData counts as zero rows.
-                int count = list == null ? 0 : list.size();
-                mLoadFailure.setVisibility(GONE);
-                // Page 1 replaces all rows and resets mPage; an empty page 1 shows the empty view.
-                if (page == 1) {
-                    mPage = 1;
-                    adapter.refreshData(list);
-                    mNoDataContainer.setVisibility(count == 0 ? VISIBLE : GONE);
-                    mDataHelper.onRefreshSuccess(list, count);
-                } else {
-                    // An empty later page leaves mPage as it is, so the next pull-up asks for the
-                    // same page again.
-                    if (count > 0) {
-                        mPage = page;
-                        adapter.insertList(list);
-                    }
-                    mDataHelper.onLoadMoreSuccess(list, count);
-                }
+                applyPage(page, adapter, info);
             }
 
             @Override
             public void onError() {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (!takeAnswer(loadId)) {
+                    return;
+                }
                 if (page == 1) {
                     // A failed page 1 shows the reload view only when no rows are on screen;
                     // otherwise the earlier rows stay visible.
@@ -148,9 +163,57 @@
         });
     }
 
+    /**
+     * Tells whether an answer belongs to the newest load. If so, that load is no longer pending
+     * and the animations end; if not, the answer must change nothing.
+     */
+    private boolean takeAnswer(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        endPendingLoad();
+        return true;
+    }
+
+    private void endPendingLoad() {
+        mPendingPage = NO_PAGE;
+        // Both animations are ended, because a reload may have taken over from a pull-up whose
+        // footer is still running.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /** Puts the rows of a successful answer into the list and tells the helper. */
+    @SuppressWarnings("unchecked")
+    private void applyPage(int page, RefreshAdapter adapter, String[] info) {
+        List list = mDataHelper.processData(info);
+        // A null list from processData counts as zero rows.
+        int count = list == null ? 0 : list.size();
+        mLoadFailure.setVisibility(GONE);
+        // Page 1 replaces all rows and resets mPage; an empty page 1 shows the empty view.
+        if (page == 1) {
+            mPage = 1;
+            adapter.refreshData(list);
+            mNoDataContainer.setVisibility(count == 0 ? VISIBLE : GONE);
+            mDataHelper.onRefreshSuccess(list, count);
+            return;
+        }
+        // An empty later page leaves mPage as it is, so the next pull-up asks for the same page
+        // again.
+        if (count > 0) {
+            mPage = page;
+            adapter.insertList(list);
+        }
+        mDataHelper.onLoadMoreSuccess(list, count);
+    }
+
     public interface DataHelper<T> {
         RefreshAdapter<T> getAdapter();
 
+        /**
+         * Fetches page p and reports to the callback, also when the request fails: until page 1
+         * has been answered, pulling up loads nothing.
+         */
         void loadData(int p, HttpCallback callback);
 
         List<T> processData(String[] info);
